The front-side recognizer for Indonesian ID cards reads a date of expiry and a flag marking it as permanent. Callers can neither switch that extraction on or off nor read either value from the result, because the native accessors are private and nothing public wraps them. Callers should be able to control expiry extraction and get both the expiry date and whether it is permanent.

Today the recognizer is a thin shell around a native handle stored in `a`. The public constructor calls `this(nativeConstruct())`, and the Result wraps a context through `super(nativeContext)`. The class declares `extractDateOfExpiryNativeGet` and `extractDateOfExpiryNativeSet` on the recognizer handle, and `dateOfExpiryNativeGet` and `dateOfExpiryPermanentNativeGet` on the result context. All of them are `private static native`, and no public method in the class calls any of them. So nothing in the public API reaches the expiry data, even though the native side clearly supports it. A caller that wants the expiry date, or wants to skip it, has no way to ask.

The fix is to add public methods that forward to these natives, in the same style as the existing one-line wrappers such as `e()` and `i()`. On the recognizer I add `setExtractDateOfExpiry(boolean)` and `shouldExtractDateOfExpiry()`, both keyed by `a`. On the Result I add `getDateOfExpiry()`, which returns the `DateResult` the native produces, and `isDateOfExpiryPermanent()`. I keep the work to this one field group, and I leave the other private natives alone. Keeping the option and its outputs together gives callers a complete feature: a switch plus the values it controls. Java-side fields that mirror the setting would be the wrong approach. The native object already holds the state, and `nativeCopy` and `nativeSerialize` probably carry it along, so a Java copy would drift out of sync after `clone()` or a parcel round trip.

On edge cases: `isDateOfExpiryPermanent()` returns only what the native says. I do not try to combine it with `getDateOfExpiry()`, because how an empty or permanent date is represented inside `DateResult` is up to the native side. The Result getters read from the Result's own context `a`. After `g` has moved a result into another recognizer, the values come from that recognizer's result context, because its Result was built from `Entity.nativeGetNativeResultContext`. None of the existing methods, CREATORs or native declarations change. The `DateResult` import is already in place, so no new import is needed.

Here is how a call behaves before and after. Today, after `new IndonesiaIdFrontRecognizer()`, a caller has no way to turn off expiry extraction, and reading the expiry date from the result does not compile. With the change, `setExtractDateOfExpiry(false)` passes `false` to `extractDateOfExpiryNativeSet(a, false)`, and `shouldExtractDateOfExpiry()` then returns what `extractDateOfExpiryNativeGet(a)` reports, which should be `false`. Reading `getResult().getDateOfExpiry()` after a scan returns the native `DateResult` for the current context.

A test should pin down a few things. First, a value set through the setter reads back through the getter. Second, the setting survives `clone()`, which goes through `nativeCopy`. Third, it survives writing to a parcel and restoring through `CREATOR`, which is probably captured by `nativeSerialize`. On the result side, a test should check that both getters run on a freshly constructed Result without throwing, and that after `clone()` they match the original.

@@ -67,6 +67,20 @@
         }
 
         /**
+         * Returns the date of expiry of the Indonesian ID card.
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(a);
+        }
+
+        /**
+         * Returns whether the date of expiry of the Indonesian ID card is marked as permanent.
+         */
+        public boolean isDateOfExpiryPermanent() {
+            return dateOfExpiryPermanentNativeGet(a);
+        }
+
+        /**
          * Returns the bytes that nativeSerialize produces for this result's context. i is the
          * counterpart and feeds bytes to nativeDeserialize.
          */
@@ -210,6 +224,20 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Defines if date of expiry should be extracted from Indonesian ID.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+    }
+
+    /**
+     * Returns whether date of expiry will be extracted from Indonesian ID.
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(a);
+    }
+
     @Override
     public final byte[] i() {
         // e is the counterpart and hands such bytes to nativeDeserialize.
